The Recharge and Utility tab click handlers repeat the same reset-and-fetch sequence: connectivity check, list clear, page reset, loader, touch block, first fetch, offline snackbar. They have already drifted apart in step order. Both tabs should switch through one shared sequence so they cannot diverge further.

The two tab listeners in onCreateView each hold a dozen identical lines. After setting their own button colours, both check connectivity, clear requestItems, set pageIndex to 0, assign request_for, show the loader, set FLAG_NOT_TOUCHABLE on the window and call get_request_default(loading). Both show "No Internet Connection" when offline. The only real difference is the tab string. The Utility handler also calls get_request_default before loader.show and setFlags, while the Recharge handler does it after. That ordering mismatch shows the copies have already drifted, and any future fix to the switching sequence would have to be made twice.

I want one private method that takes the tab name and runs that whole sequence. Each listener then sets its colours and calls it with "Recharge" or "Utility". I leave the colour lines in the listeners. They use color_grey for the inactive tab, while the initial setup in onCreateView uses white. Folding the colours in would either change what the user sees or need extra parameters. The onCreateView initial load also differs, because it neither clears nor resets pageIndex inside its branches, so I leave it alone as well.

The shared method uses the Recharge order: loader and touch block first, then the fetch. For Utility this only reorders three calls on the main thread. The request is queued and its listener probably runs later on the main thread, so nothing observable should change. The loader is still up and touches are blocked before any reply is handled. The colour changes still happen before the connectivity check, as they do today, so an offline tap still restyles the buttons and then shows the snackbar.

Example: with 20 Recharge rows loaded and pageIndex at 2, tapping Utility today empties the list, sets pageIndex to 0 and posts requestFor "Utility" with index "0". With the shared method it posts exactly the same body. Offline, both versions only recolour and show the snackbar, and requestItems keeps its 20 rows. A test should pin down that each tab tap sends index "0" with the right requestFor, and that an offline tap leaves the list untouched.

@@ -189,18 +189,7 @@
                 defaultTabButton.setTextColor(getResources().getColor(R.color.white));
                 utilityTabButton.setBackgroundResource(R.color.color_grey);
                 utilityTabButton.setTextColor(getResources().getColor(R.color.validity));
-                if(Utils.isNetworkConnectedAvail(getContext())) {
-                    if (requestItems != null) {
-                        requestItems.clear();
-                    }
-                    pageIndex = 0;
-                    request_for = "Recharge";
-                    loader.show();
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    get_request_default(loading);
-                } else {
-                    ShowSnackbar("No Internet Connection");
-                }
+                startTab("Recharge");
             }
         });
 
@@ -211,18 +200,7 @@
                utilityTabButton.setTextColor(getResources().getColor(R.color.white));
                defaultTabButton.setBackgroundResource(R.color.color_grey);
                defaultTabButton.setTextColor(getResources().getColor(R.color.validity));
-                if(Utils.isNetworkConnectedAvail(getContext())) {
-                    if (requestItems != null) {
-                        requestItems.clear();
-                    }
-                    pageIndex = 0;
-                    request_for = "Utility";
-                    get_request_default(loading);
-                    loader.show();
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } else {
-                    ShowSnackbar("No Internet Connection");
-                }
+                startTab("Utility");
             }
         });
 
@@ -388,6 +366,25 @@
     }
 
     /**
+     * Switches to the given tab from its first page: empties the list, resets pageIndex to 0,
+     * shows the loader, blocks touches and fetches. Shows a snackbar instead when offline.
+     */
+    private void startTab(String tab) {
+        if(Utils.isNetworkConnectedAvail(getContext())) {
+            if (requestItems != null) {
+                requestItems.clear();
+            }
+            pageIndex = 0;
+            request_for = tab;
+            loader.show();
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            get_request_default(loading);
+        } else {
+            ShowSnackbar("No Internet Connection");
+        }
+    }
+
+    /**
      * Builds a fresh adapter over the whole requestItems list on every reply rather than notifying
      * the old one. It then lifts the touch block, hides the loader and footer, and restores the
      * last scroll position so the list does not jump back to the top.
